The unlock broadcast to the host locker always sends its launch-target fields, the package name and class name, as null. A theme therefore cannot ask the locker to open a specific app once the screen is unlocked, even though the intent already carries fields for it. The intent is also built twice, in two identical copies that can drift apart.

Themes should be able to name an app or activity to start after unlocking, by package and class or by component. If the package is not installed, the theme should simply unlock. Existing two-argument calls must send exactly what they send today.

Today the class has two public methods that talk to the host locker, sendUnlockAction and sendThemeBroadcast. Each builds an Intent with the action "com.evrotia.goscreenlock.unlock". Each puts the theme's own package name under "theme", and 1 or 0 under "type" depending on whether the action string is null. Each puts the action string under "action" and then puts explicit nulls under "pkgname" and "classname". The javadoc on sendThemeBroadcast even states that it builds exactly the same intent as sendUnlockAction, and the bodies are copied line for line.

The gap is in those last two extras. The broadcast protocol already has a place for a launch target. The receiver reads "pkgname" and "classname", and probably starts that component after the unlock when they are set. Yet no code path can put anything there, so a theme that wants a button to open the camera, dialer or messages after unlocking has no way to express it. The second problem is the duplication. Any change to the intent would have to be made twice, and the javadoc promise of sameness would rest on discipline.

I want one private builder that produces the intent, and every public entry point goes through it. The two existing two-argument methods delegate to a new four-argument sendUnlockAction that takes a package name and a class name. A third overload takes a ComponentName for callers that already hold one. The ComponentName overload simply unpacks getPackageName and getClassName, and a null component means "just unlock". That needs the android.content.ComponentName import.

I keep the extra names and the "type" rule exactly as they are. The type is still 1 for any non-null action, including the empty string, and 0 for null. The launch target does not affect the type. Inventing a new type value would change what the receiver has to understand, and I have no basis for that. Filling in pkgname and classname, which the receiver already reads, is the least invasive way to use the protocol. I pull the intent action and the extra keys into constants so the builder does not repeat literals. The action string becomes a public constant because a theme may want to refer to it. The keys stay private, and their values are identical to today's literals.

Package names from theme configuration may be stale, and the app may have been uninstalled. Sending a package that does not exist would probably make the locker fail to start anything, or worse, so the builder checks the target with the existing isPackageInstalled. If the package is missing, both target extras go out as null and the broadcast degrades to a plain unlock. That reuses code the class already has and that has its own test, rather than a second way of querying the package manager.

isPackageInstalled walks the whole installed-package list, so I only call it when a non-empty package name is actually given. The default path, with pkgname null, never touches the package manager. Existing callers therefore pay nothing new. ScratchPanel passes an entry from BUTTON_ACTIONS, and ScratchView calls sendThemeBroadcast with an empty action.

Class names are often written relative to their package, such as ".MainActivity" in manifests. A small private resolver expands a class name that starts with a dot by prefixing the package name. It leaves a fully qualified name alone and turns a null or empty class name into null. With a package and no class, the intent carries the package and a null classname. What the locker does with that is its own business. It probably opens the package's launcher activity, but that still has to be checked against the receiver. I document only what the theme sends.

There are a few edge cases. An empty package name is treated like null, so "" never reaches isPackageInstalled or the intent. A class name given without any package is dropped, because it cannot be resolved and the package is the thing that gets validated. The builder calls putExtra with String-typed locals for the target, so the String overload is chosen and the extras are present with null values, exactly as the explicit casts did before. A receiver that checks hasExtra sees the same keys as today.

On overloads, a call like sendUnlockAction(context, action) still resolves to the two-argument method, and sendUnlockAction(context, action, null, null) has only one four-argument candidate. The ComponentName overload has three parameters, so it cannot clash with either. No existing caller is affected. The test that calls isPackageInstalled with the theme's own package and with a package that should be absent keeps its meaning, because that method is untouched.

Take an example under the present lines. sendUnlockAction(context, "x") sends type 1, action "x", pkgname null, classname null. Under the new lines it sends exactly the same, because the two-argument method forwards nulls and the builder skips the target branch. sendThemeBroadcast(context, "") sends type 1 with action "", and targets null, both before and after. sendThemeBroadcast(context, null) sends type 0 in both cases.

Now a new call: sendUnlockAction(context, "", "com.android.camera", ".Camera"). If that package is installed, it sends type 1, action "", pkgname "com.android.camera" and classname "com.android.camera.Camera". If it is not installed, it sends type 1, action "", and null for both targets, which is just an unlock. Passing a ComponentName for the same camera activity gives the same intent, since ComponentName already stores the full class name.

The comments need care. The explanatory comment that sat in sendUnlockAction, about how type is derived and pkgname and classname always being null, becomes false in its second half. So I move it to the builder and rewrite it to say the targets are null unless a valid target is given. The javadoc of sendThemeBroadcast no longer speaks of building the intent itself. It says it sends the same intent as sendUnlockAction without a launch target, which is now true by construction.

A test should pin down several things. The two-argument forms must still produce pkgname and classname as present-but-null extras with the same type rules. An installed package, such as the test context's own package name with a relative class name, must come out with the expanded class name. A package such as "com.evrotia.goscreenlock.theme.coffin", which the existing test treats as absent, must yield null targets. An empty package string must be treated like null. Capturing the broadcast through the test framework's shadow context is probably the simplest way to inspect the extras.

Nothing else in the class needs to move. vibrate, the hardware-acceleration helper, the coffin marker helpers and scratchDirPath serve other jobs and stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.evrotia.goscreenlock.theme.scratch.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,25 +32,46 @@
 	public static int gapSize = 25;
 	public static boolean enabled = false;
 
+	/** Broadcast action the host locker listens for, and the names of its extras. */
+	public static final String ACTION_UNLOCK = "com.evrotia.goscreenlock.unlock";
+	private static final String EXTRA_THEME = "theme";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ACTION = "action";
+	private static final String EXTRA_PKGNAME = "pkgname";
+	private static final String EXTRA_CLASSNAME = "classname";
+
 	/**
 	 * 发送解锁成功的广播，解锁桌面
 	 */
 	public static void sendUnlockAction(Context context, String action)
 	{
-		// The receiver identifies the theme by its package name; type is 1 for any non-null
-		// action, even an empty string, and 0 for null, while pkgname and classname are always
-		// sent as null.
-		Intent intent = new Intent("com.evrotia.goscreenlock.unlock");
-		intent.putExtra("theme", context.getPackageName());
-		if (action != null) {
-			intent.putExtra("type", 1);
+		// Unlocks without asking the locker to start anything afterwards.
+		sendUnlockAction(context, action, null, null);
+	}
+
+	/**
+	 * Sends the unlock broadcast and asks the locker to start the given component once the
+	 * screen is unlocked. A class name starting with "." is taken as relative to pkgname. If
+	 * pkgname is null or empty, or names a package that is not installed, pkgname and classname
+	 * are sent as null and the locker only unlocks.
+	 */
+	public static void sendUnlockAction(Context context, String action, String pkgname,
+			String classname)
+	{
+		Intent intent = buildUnlockIntent(context, action, pkgname, classname);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Same as above with the launch target given as a component; a null target only unlocks.
+	 */
+	public static void sendUnlockAction(Context context, String action, ComponentName target)
+	{
+		if (target == null) {
+			sendUnlockAction(context, action, null, null);
 		} else {
-			intent.putExtra("type", 0);
+			sendUnlockAction(context, action, target.getPackageName(), target.getClassName());
 		}
-		intent.putExtra("action", action);
-		intent.putExtra("pkgname", (String) null);
-		intent.putExtra("classname", (String) null);
-		context.sendBroadcast(intent);
 	}
 
 	/** 马达震动 */
@@ -63,21 +85,53 @@
 	}
 
 	/**
-	 * Builds exactly the same intent as sendUnlockAction.
+	 * Sends the same intent as sendUnlockAction without a launch target.
 	 */
 	public static void sendThemeBroadcast(Context context, String action)
 	{
-		Intent intent = new Intent("com.evrotia.goscreenlock.unlock");
-		intent.putExtra("theme", context.getPackageName());
+		sendUnlockAction(context, action, null, null);
+	}
+
+	/**
+	 * Builds the intent the host locker listens for. The receiver identifies the theme by its
+	 * package name; type is 1 for any non-null action, even an empty string, and 0 for null.
+	 * pkgname and classname are sent as null unless a target is given whose package is
+	 * installed.
+	 */
+	private static Intent buildUnlockIntent(Context context, String action, String pkgname,
+			String classname)
+	{
+		Intent intent = new Intent(ACTION_UNLOCK);
+		intent.putExtra(EXTRA_THEME, context.getPackageName());
 		if (action != null) {
-			intent.putExtra("type", 1);
+			intent.putExtra(EXTRA_TYPE, 1);
 		} else {
-			intent.putExtra("type", 0);
+			intent.putExtra(EXTRA_TYPE, 0);
 		}
-		intent.putExtra("action", action);
-		intent.putExtra("pkgname", (String) null);
-		intent.putExtra("classname", (String) null);
-		context.sendBroadcast(intent);
+		intent.putExtra(EXTRA_ACTION, action);
+
+		String targetPkg = null;
+		String targetClass = null;
+		if (pkgname != null && pkgname.length() > 0
+				&& isPackageInstalled(context, pkgname)) {
+			targetPkg = pkgname;
+			targetClass = resolveClassName(pkgname, classname);
+		}
+		intent.putExtra(EXTRA_PKGNAME, targetPkg);
+		intent.putExtra(EXTRA_CLASSNAME, targetClass);
+		return intent;
+	}
+
+	/** Expands a class name given relative to its package, such as ".MainActivity". */
+	private static String resolveClassName(String pkgname, String classname)
+	{
+		if (classname == null || classname.length() == 0) {
+			return null;
+		}
+		if (classname.charAt(0) == '.') {
+			return pkgname + classname;
+		}
+		return classname;
 	}
 
 	/** 通过反射给窗口设置硬件加速标志 */
